When someone taps reset in data settings without the permission to write system settings, the app asks for it and forgets the reset. After granting the permission they come back to a screen where nothing has happened and must work out that they have to tap reset again.

Remember the postponed reset, even if the app's process is recreated in the meantime, and give the settings screen a way to have it finished when the user returns. If the permission is still missing at that point, or the user leaves with back, the reset must be forgotten, so that it never fires unexpectedly later.

The reset branch asks `Settings.System.canWrite(contextProvider.context)` on every click. If the answer is no, it sends `AdHandle.RequestWriteSettings(SetAsType.Silent)` through `AdHelper` and returns. Nothing is written down before that return, so the user's intention to reset is gone by the time the permission question is settled. The only way forward is a second tap, and nothing in that branch tells the user so.

The missing piece is small: a record that a reset was asked for and postponed, and an entry point that acts on the record once the user is back. The view model should hold the record, because it makes the permission decision and launches the reset. The settings fragment already holds this view model and drives it through `handleEvent`, so it can call one more method when it comes back to the foreground. That call still has to be added on the screen's side; until it is, a second tap keeps working as it does now.

A plain boolean field would be the shortest record, but it is weak for this flow. Granting write access to system settings normally takes the user to a system screen, and the app's process can be killed while it sits in the background. The class already receives a `SavedStateHandle`, which exists for this case, so I back the flag with it under its own key. The constructor parameter is only passed on to the base class, so I keep a reference in a private property with a different name, `resetState`. Turning the parameter itself into a property could collide with a member of the base class, which I would have to check first.

For the entry point I prefer a public method, `resumePendingReset`, over a new `SettingsAction`. The action type is declared elsewhere, and a new member there could force changes wherever it is matched. Reusing an action the screen already sends, such as `Load`, would be worse, since it probably fires at moments that have nothing to do with a return from the permission screen. Waiting in a loop for the permission to change is also wrong: it spends work while the app is in the background and could start the reset before the user is looking at the screen.

Reset is destructive, so the flag must not outlive the request it belongs to. `resumePendingReset` clears it before checking the permission and starts the reset only if `canWrite` is now true. If the user declined, the request is dropped. The price is that someone who returns once without granting, then grants later, has to tap reset again. I accept that, because a reset that fires long after the tap, perhaps when the permission was granted for some other feature, is far worse. For the same reason `BackClicked` clears the flag before it emits `UiEvent.NavigateBack`.

The click branch needs care in two spots. I set the flag before calling `AdHelper.send`, so that a request handled immediately already finds it in place. I also assign it from the check itself, as `resetPending = !canWriteSettings`, so a tap that goes straight through clears any older postponed request. Otherwise a user who gets the permission without leaving the screen and taps again would see one reset from the tap and another on the next return.

Take a user without the permission who taps reset, grants it and comes back. Under the present lines `canWriteSettings` is false, the request goes out, the branch returns, and `resetSettings` is never called unless they tap again. Under the new lines the same tap stores `resetPending` as true and sends the same request. When the screen calls `resumePendingReset`, the flag goes back to false, `canWrite` answers true, and one reset is launched.

Now take a user who comes back without granting. The flag goes from true to false, `canWrite` answers false, and nothing is launched; a second call returns at the first line because the flag is already false. A user who had the permission all along sees no difference: `canWriteSettings` is true, the flag is stored as false, and the reset is launched on `Dispatchers.IO` in `viewModelScope`. That launch moves into a private `startReset`, so both routes run identical work. A reset in progress is still cancelled if the view model is cleared.

Some comments need to follow the behaviour. The class header says that without permission a request is sent and nothing else happens, and the branch comments say that the user must tap again and that nothing resumes the reset. All of that becomes false, so I rewrite it to describe the postponed request and when it is dropped.

Tests should pin down the flag's life more than the reset itself. A denied click followed by a grant and `resumePendingReset` launches exactly one reset, and a further call launches none. A return without the permission, followed by a later grant and another return, launches none, and neither does a denied click followed by `BackClicked`. Building a second view model from a handle that holds the stored flag should still finish the reset, which covers process recreation. Calling `resumePendingReset` with no earlier click should do nothing even when the permission is held.

@@ -3,7 +3,9 @@
  * SettingsAction: the cache, history, back and help clicks emit UiEvent effects. The reset, sync,
  * export and backup clicks launch coroutines in viewModelScope that call helpers with
  * settingsRepository. Reset first checks whether the app may write system settings. When it may
- * not, it sends a permission request through AdHelper and does nothing else.
+ * not, it remembers the reset as pending and sends a permission request through AdHelper. The
+ * screen calls resumePendingReset when the user comes back, which finishes the reset if the
+ * permission was granted and forgets it otherwise.
  */
 package com.android.dev.ringtone.feature.settings.vm
 
@@ -30,6 +32,16 @@
     val mutableText = MutableLiveData<String>()
     val text: MutableLiveData<String> = mutableText
 
+    private val resetState: SavedStateHandle = savedStateHandle
+
+    // True while a reset waits for the write-settings permission. Kept in saved state because the
+    // process may be killed while the user is on the system permission screen.
+    private var resetPending: Boolean
+        get() = resetState.get<Boolean>(KEY_RESET_PENDING) ?: false
+        set(value) {
+            resetState.set(KEY_RESET_PENDING, value)
+        }
+
     override fun handleEvent(event: SettingsAction) {
         when (event) {
             SettingsAction.ClearCacheClicked -> {
@@ -41,26 +53,24 @@
             }
 
             SettingsAction.BackClicked -> {
+                // Leaving the screen gives up a reset that still waits for the permission.
+                resetPending = false
                 emitEffect(UiEvent.NavigateBack)
             }
 
             SettingsAction.ResetClicked -> {
-                // The check runs on every click, so a user who grants the permission must tap
-                // reset again for the reset to happen.
+                // The check runs on every click. A click that goes straight through also replaces
+                // an older pending reset, so the reset does not run a second time on return.
                 val canWriteSettings = Settings.System.canWrite(contextProvider.context)
+                resetPending = !canWriteSettings
                 if (!canWriteSettings) {
                     // Writing system settings needs the permission first
                     AdHelper.send(AdHandle.RequestWriteSettings(SetAsType.Silent))
-                    // Returning here queues no reset, and nothing in this class resumes the reset
-                    // once the permission is granted.
+                    // The reset stays pending until resumePendingReset is called.
                     return
                 }
 
-                // The reset runs on Dispatchers.IO and is cancelled along with viewModelScope if
-                // the ViewModel is cleared first.
-                viewModelScope.launch(Dispatchers.IO) {
-                    resetSettings(settingsRepository)
-                }
+                startReset()
             }
 
             SettingsAction.SyncClicked -> {
@@ -86,4 +96,31 @@
             SettingsAction.HelpClicked -> emitEffect(UiEvent.ShowHelp)
         }
     }
+
+    /**
+     * Finishes a reset that was put off to ask for the write-settings permission. The screen calls
+     * this when the user comes back to it. Without a pending reset it does nothing.
+     */
+    fun resumePendingReset() {
+        if (!resetPending) return
+
+        // Cleared whatever the answer is, so a declined request cannot cause a reset later when
+        // the permission is granted for another reason.
+        resetPending = false
+        if (Settings.System.canWrite(contextProvider.context)) {
+            startReset()
+        }
+    }
+
+    // The reset runs on Dispatchers.IO and is cancelled along with viewModelScope if the ViewModel
+    // is cleared first.
+    private fun startReset() {
+        viewModelScope.launch(Dispatchers.IO) {
+            resetSettings(settingsRepository)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESET_PENDING = "data_settings_reset_pending"
+    }
 }
